Tapping or long-pressing a row that has just left the list, or whose position is not settled yet, still notifies the listener and hands it -1 as the position. That value names no item, and a listener using it as a list index would fail. Listeners should only hear about rows with a real position. A long press on such a row should still count as handled, so no click follows it.

Both handlers in the row's holder check only that a listener exists, then pass getAdapterPosition() straight through. That method returns RecyclerView.NO_POSITION, which is -1, when the holder has no place in the adapter. The comment above onClick admits as much: the listener receives that value too. So a condition the holder can recognise is left to every listener to rediscover, although the callback looks as if it always carries a usable index.

The window is small but real. A row that is being removed can still be on screen and take a touch, and after a full refresh the positions are unknown until the next layout pass. InformationFragment registers itself for both kinds of click and builds the adapter from its own informationItemsList, so it probably uses the position to look an item up there. I still have to check that, but if it does, asking an ArrayList for index -1 throws, and a badly timed tap becomes a crash.

I want the check in the holder rather than in the listeners, because the holder is where the missing position is known and one check there covers any listener. Substituting another number, such as 0 or the last bound position, would be worse: it could open or act on the wrong item without any sign of trouble. Ignoring the touch is the honest answer, since there is no item to report. I also read the position once into a local variable, so the value that is tested is exactly the value that is handed over.

The long press needs more care, because its return value matters. Today it returns true whenever a listener is set, which consumes the gesture. If I returned false for a row without a position, the release could still produce a click, and by then a pending layout might have given the row a position again, so a long press would arrive as an ordinary click. I therefore keep returning true whenever a listener is set, even if nothing was reported, and false only when there is none. The comments on both handlers and the sentence at the top about listeners being called with the row's position have to say this too.

For a row at position 3, the click listener gets 3 under the present lines and gets 3 under the new ones. For a row whose position is -1, the present code calls the listener with -1, while the new code does not call it at all; the long press returns true in both versions. A test should pin down those two inputs for both gestures, plus the long-press return value with and without a listener, since that is the part a later simplification could most easily break.

@@ -3,7 +3,8 @@
  * showing its title and date. The list is the caller's reference, held in a final field, so
  * changes the caller makes show only after it notifies the adapter. Click and long-click listeners
  * given to the adapter are copied into each ViewHolder when it is created, and they are called
- * with the row's adapter position.
+ * with the row's adapter position. A touch on a row that has no position at that moment is not
+ * reported to them.
  */
 package com.ralvarex.android.xuzhou.adapter;
 
@@ -78,22 +79,31 @@
         }
         /**
          * getAdapterPosition returns RecyclerView.NO_POSITION (-1) for a row that is no longer in
-         * the adapter, and the listener receives that value too.
+         * the adapter, or whose position is unknown until the next layout pass. Such a click
+         * names no item, so the listener is not called.
          */
         @Override
         public void onClick(View v) {
             if(mListener != null) {
-                mListener.onItemClick(v, getAdapterPosition());
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mListener.onItemClick(v, position);
+                }
             }
         }
         /**
-         * Returning true consumes the long press, so no click follows it. With no listener set,
-         * false leaves the event to the view's normal handling.
+         * Returning true consumes the long press, so no click follows it. That also holds for a
+         * row without a position, where the listener is not called: a click sent after the next
+         * layout pass could otherwise be reported in its place. With no listener set, false
+         * leaves the event to the view's normal handling.
          */
         @Override
         public boolean onLongClick(View v) {
             if (mLongClickListener != null) {
-                mLongClickListener.onItemLongClick(v, getAdapterPosition());
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mLongClickListener.onItemLongClick(v, position);
+                }
                 return true;
             }
             return false;
